The reward animation in DoubleItRedEnvelopeView can only be partly stopped. When a second reward starts while one is still playing, the number roll, icon pulse and pocket flights of the first keep running, so the earlier roll can overwrite the balance text of the newer reward. reset() has the same gap, and it can also leave the balance row or the "+amount" tip frozen on screen. A new reward should fully replace the one in progress, and reset() should stop the playing reward and leave nothing of it showing. The look and timing of an undisturbed reward must stay the same.

One reward is currently made of several animator groups that start independently. The balance row fades live in animatorSet, the "+amount" tip lives in animatorSet1, each red pocket has its own AnimatorSet inside launchRedPocketFlight, and the icon pulse and number roll sit in an anonymous AnimatorSet. Only the first two are stored in fields, so only those two can be cancelled later.

That is the cause of the overlap. showRewardAnimation cancels animatorSet and animatorSet1 before it builds new ones, so the intent is clearly that a new reward replaces the old one. The pulse and roll set is started inside apply and then forgotten, and the flights are started at the end of their own function. Nothing can reach them once the call returns.

The roll is the part that does visible harm, because it writes tvBalanceNum. Take a first reward with text "10.00" and addBalance "5.00", and a second one with "15.00" and "1.00" that arrives 600 ms later. The first roll has a 500 ms delay and a 200 ms duration, so it is halfway when the second call sets the text to "15.00". The next frames of the first roll then write values between 12.50 and 15.00 over it, and the user sees the number jump backwards.

If the second call comes only 100 ms after the first, the two rolls overlap for longer. One runs from 500 to 700 ms and the other from 600 to 800 ms, both writing the same TextView with different bases. The two pulses also compete for the scale of ivBalanceNum. With the new lines the first timeline is cancelled at the start of the second call. The text therefore stays at "15.00" until the second roll begins, and it ends on the sum for "1.00", which should read 16.00.

reset() shares the weakness and adds one of its own. It cancels the two stored sets and empties flAni, but cancel() leaves a view at the value it had at that moment. If reset() runs 300 ms into a reward, the 150 ms fade-in of the row has finished and the fade-out has not begun, so llBalanceNum stays at alpha 1. The forgotten roll then still starts at 500 ms and counts up on a row that should be gone.

The obvious small fix is to add a third field for the roll and a list for the flights. I decide against that, because every group would need its own cancel line in two places, and the present bug is exactly one such line that nobody wrote. I prefer a single parent AnimatorSet, held in rewardAnimatorSet, that plays all groups together. Cancelling the parent cancels whichever children are playing and keeps the delayed ones from starting.

Nesting does not disturb the schedule. Every group already expresses its offset as its own startDelay relative to the call: 400 ms for the tip, 500 ms for the pulse and roll, and 0, 100 and 200 ms for the pockets. playTogether starts all children at the same point, so these offsets keep their meaning. I set no duration or interpolator on the parent, since AnimatorSet would pass those on to its children.

For this to work, the helpers must return animators and not start them. The flight function therefore becomes createRedPocketFlight and returns its AnimatorSet after setting startDelay. It still adds the image to flAni immediately, as it does today. The pulse and roll move to createBalanceRollAnimator with the same values, which also keeps the conditional branch in showRewardAnimation short.

Stopping and cleaning up belong together, so both go into cancelRewardAnimation. It cancels the parent set, removes the pocket images, sets the alpha of the row and of the tip to 0, puts the tip back to translateYPx and returns the icon scale to 1. Apart from the icon scale, these are the values showRewardAnimation already prepares by hand, so that method can rely on the helper and only needs to make the two views visible. The scale is new: a pulse cut off midway would otherwise leave the icon slightly enlarged, and probably distort the rectangle measured for the next target.

Cancelling the roll has a trap. An animator that is cancelled while running also reports onAnimationEnd, and RewardAnimatorListener writes the final sum there. Without a change, cancelling the first roll would put its total into the text view. Calling cancelRewardAnimation before the new text is assigned would hide this for a following reward, but I do not want correctness to depend on that order alone. The listener therefore remembers onAnimationCancel and skips the final text in that case, while a roll that finishes normally still writes the full sum.

A reward without a source or target position remains a valid case. Its timeline then holds only the row and the tip, and the number stays at text, as the existing comment says. This case gains something too: today the roll of an earlier reward can still change the number under it, and with the single timeline it cannot.

I also drop the visibleViews.add(llBalanceNum) call. That set exists so that reset() can cancel animators obtained through animate(), and the row is faded by ValueAnimator, so the entry stops nothing. The row is now covered by the shared cancel.

Callers should not need any change. DoubleItRedEnvelopeViewBalanceCallback calls showRewardAnimation, and I leave the signature of that method alone. What a caller can notice is that reset() now hides a half-played row and tip at once, and that an interrupted reward no longer finishes its count. One limit remains: a balance lookup that is still pending when reset() is called can probably still start a reward afterwards, because this work only covers a reward that is already playing.

A test should drive the animation clock and pin down three things. Two calls 600 ms apart must never show a value derived from the first base after the second call. A reset() at 300 ms must leave the alpha of both views at 0, the icon scale at 1 and flAni empty, and the text must not change when the clock moves past 700 ms. An undisturbed reward must still end on the sum of text and addBalance.

@@ -119,14 +119,10 @@
     private var log: ProgressRedpackBean? = null
 
     /**
-     * Balance row fade set, kept so a new showRewardAnimation call can cancel the previous one
-     * before starting its own.
-     */
-    private var animatorSet: AnimatorSet? = null
-    /**
-     * Sequence for the "+amount" tip, cancelled and replaced in the same way.
-     */
-    private var animatorSet1: AnimatorSet? = null
+     * Whole timeline of the latest showRewardAnimation call: balance row, "+amount" tip, pocket
+     * flights, icon pulse and number roll. cancelRewardAnimation() stops it as one unit.
+     */
+    private var rewardAnimatorSet: AnimatorSet? = null
 
 
     /**
@@ -156,18 +152,17 @@
     }
 
     /**
-     * Flies one temporary red-pocket image from the source rectangle to the centre of the target
-     * rectangle while shrinking it to nothing over 500 ms. Both arrays are read as x, y, width,
-     * height, and the image stays in flAni until the next showRewardAnimation or reset() clears
-     * it.
-     */
-    private fun launchRedPocketFlight(
+     * Adds one temporary red-pocket image and returns its flight, not yet started, from the source
+     * rectangle to the centre of the target rectangle while shrinking it to nothing over 500 ms.
+     * Both arrays are read as x, y, width, height, and the image stays in flAni until
+     * cancelRewardAnimation() clears it.
+     */
+    private fun createRedPocketFlight(
         source: IntArray,
         target: IntArray,
         ivBalanceNumFirstOver: Float,
         startDelay: Long
-
-    ) {
+    ): Animator {
         val iv = ImageView(context)
         iv.scaleType = ImageView.ScaleType.FIT_XY
         iv.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -209,7 +204,7 @@
             }
         })
         rewardAnimator.startDelay = startDelay
-        rewardAnimator.start()
+        return rewardAnimator
     }
 
     /**
@@ -329,6 +324,34 @@
                 update = update.substring(0, balanceShowAndUpdate.length)
             }
             tvBalanceNum.text = update
+        }
+    }
+
+    /**
+     * Icon pulse and number roll, both starting 500 ms into the reward; returned unstarted so that
+     * they join the reward's single timeline.
+     */
+    private fun createBalanceRollAnimator(text: String, addBalance: String): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+                    interpolator = LinearInterpolator()
+                    // One repeat of the 1-1.2-1 curve gives two 100 ms pulses, spanning the same
+                    // 200 ms as the roll.
+                    repeatCount = 1
+                    duration = 100
+                    addUpdateListener { pulseBalanceIcon(it) }
+                },
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    interpolator = LinearInterpolator()
+                    duration = 200
+                    // The listener writes the full formatted sum at the end, since every roll
+                    // frame is held to the base string's length.
+                    addListener(RewardAnimatorListener(text, addBalance, this@DoubleItRedEnvelopeView))
+                    addUpdateListener { rollBalanceNum(text, addBalance, it) }
+                }
+            )
+            startDelay = 500
         }
     }
 
@@ -615,6 +638,22 @@
     }
 
     /**
+     * Stops every part of the reward in progress and puts the views it moves back to the state a
+     * reward starts from: row and tip transparent, tip at its lower offset, icon at normal size
+     * and no pockets left.
+     */
+    private fun cancelRewardAnimation() {
+        rewardAnimatorSet?.cancel()
+        rewardAnimatorSet = null
+        flAni.removeAllViews()
+        llBalanceNum.alpha = 0f
+        llBalanceAddTip.alpha = 0f
+        llBalanceAddTip.translationY = translateYPx
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+    }
+
+    /**
      * @param text 新的text
      * @param addBalance 翻倍加钱金额
      * @param ivRedPocketPosition 红包的位置
@@ -631,15 +670,14 @@
         // ms fade-out. Three pockets fly at 0, 100 and 200 ms for 500 ms each, and at 500 ms the
         // number rolls for 200 ms while the icon pulses. text is the balance before the reward and
         // addBalance the amount added.
+        // Cancelling first keeps any part of an earlier reward from writing to the views that are
+        // set up below.
+        cancelRewardAnimation()
         tvBalanceNum.text = text
         tvBalanceAdd.text = "+${addBalance}"
-        visibleViews.add(llBalanceNum)
-        // Cancelling before reassigning keeps a repeat call from leaving two fade sets writing the
-        // same alpha.
-        animatorSet?.cancel()
-        llBalanceNum.alpha = 0f
         llBalanceNum.visibility = VISIBLE
-        animatorSet = AnimatorSet().apply {
+        llBalanceAddTip.visibility = VISIBLE
+        val balanceRow = AnimatorSet().apply {
             playTogether(ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 150
@@ -651,12 +689,7 @@
                 addUpdateListener { fadeOutBalanceNum(it) }
             })
         }
-        animatorSet?.start()
-        animatorSet1?.cancel()
-        llBalanceAddTip.alpha = 0f
-        llBalanceAddTip.visibility = VISIBLE
-        llBalanceAddTip.translationY = translateYPx
-        animatorSet1 = AnimatorSet().apply {
+        val balanceAddTip = AnimatorSet().apply {
             playSequentially(
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     interpolator = LinearInterpolator()
@@ -676,39 +709,21 @@
             )
             startDelay = 400
         }
-        animatorSet1?.start()
+        val animators = mutableListOf<Animator>(balanceRow, balanceAddTip)
         val target = ViewRectHelper.getRectInWindow(ivBalanceNum)
-        // Clears pockets left from an earlier call before new ones are added.
-        flAni.removeAllViews()
         // Without either position there are no pockets, no pulse and no roll, so the number stays
         // at text.
         if (ivRedPocketPosition != null && target != null) {
-            launchRedPocketFlight(ivRedPocketPosition, target, ivBalanceNumFirstOver,  0)
-            launchRedPocketFlight(ivRedPocketPosition, target, ivBalanceNumFirstOver,  100)
-            launchRedPocketFlight(ivRedPocketPosition, target, ivBalanceNumFirstOver,  200)
-
-            AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        // One repeat of the 1-1.2-1 curve gives two 100 ms pulses, spanning the
-                        // same 200 ms as the roll.
-                        repeatCount = 1
-                        duration = 100
-                        addUpdateListener { pulseBalanceIcon(it) }
-                    },
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 200
-                        // The listener writes the full formatted sum at the end, since every roll
-                        // frame is held to the base string's length.
-                        addListener(RewardAnimatorListener(text, addBalance, this@DoubleItRedEnvelopeView))
-                        addUpdateListener { rollBalanceNum(text, addBalance, it) }
-                    }
-                )
-                startDelay = 500
-                start()
-            }
+            animators += createRedPocketFlight(ivRedPocketPosition, target, ivBalanceNumFirstOver, 0)
+            animators += createRedPocketFlight(ivRedPocketPosition, target, ivBalanceNumFirstOver, 100)
+            animators += createRedPocketFlight(ivRedPocketPosition, target, ivBalanceNumFirstOver, 200)
+            animators += createBalanceRollAnimator(text, addBalance)
+        }
+        // Each part carries its own start delay, so playing them together gives the timeline
+        // described above.
+        rewardAnimatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            start()
         }
     }
 
@@ -720,9 +735,7 @@
             it.animate()?.cancel()
         }
         visibleViews.clear()
-        animatorSet?.cancel()
-        animatorSet1?.cancel()
-        flAni.removeAllViews()
+        cancelRewardAnimation()
         doubleItRedEnvelopeCirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
@@ -749,11 +762,19 @@
         private val addBalance: String,
         private val view: DoubleItRedEnvelopeView
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         /**
          * Sums without the length trimming that rollBalanceNum applies, so the final text can
-         * differ in length from the rolling frames.
+         * differ in length from the rolling frames. A cancelled roll also ends here, but it must
+         * not write its total over the text of the reward that replaced it.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             view.tvBalanceNum.text = DecimalUtils.addAndFormat(text, addBalance)
         }
     }
